Callers that page through shared sheets must parse pageNo and pages themselves to learn whether more results exist. Empty or non-numeric text then throws. The bean should answer "is there another page?" itself, safely, so paging code stops repeating fragile parsing.

The bean keeps its paging values as package-access Strings. The field comment already warns that arithmetic such as working out the next page needs Integer.parseInt, and that this throws NumberFormatException on empty or non-numeric text. Paging fragments in the program do exactly that with Integer.parseInt(mBean.getPages()) and then compare page counters on their own. The one question every pager asks is whether pageNo is still below pages. Today nothing here answers it, so each caller re-derives it and inherits the crash on bad text.

I want a single boolean query on the bean, because the bean is what knows both values. Converting the fields to int is not an option: the JSON mapping and the existing String getters that callers use would change, and getPages() must keep returning what it returns today. A generic parse-with-default helper would also not fit. It would only move the parse elsewhere and still leave the comparison to callers. So the new method reads pageNo and pages and trims them, since parseInt rejects surrounding spaces. It returns true only when both parse and pageNo is less than pages.

For edge cases, if either field is null the method returns false without parsing. If either field fails to parse, the NumberFormatException is caught and the answer is false. No further page is the safe reading, because it stops a pager from requesting pages that may not exist. Nothing else in the bean changes. The field comment gets one added sentence pointing to the new query, so it no longer implies that parsing by the caller is the only way. A test should pin down these cases:
- pageNo "1", pages "3" gives true.
- pageNo "3", pages "3" gives false.
- pages "" gives false.
- pageNo null gives false.
- pageNo " 2 ", pages "5" gives true.

As an example, take pages "" with pageNo "1". Under the present lines a caller doing Integer.parseInt(getPages()) throws NumberFormatException. Under the new lines the new query returns false and the caller can stop loading. With pageNo "2" and pages "4", the new query returns true. Existing callers that still parse on their own behave exactly as before.

@@ -15,7 +15,8 @@
     /**
      * Paging values are package-access Strings, so arithmetic such as computing the next page
      * needs Integer.parseInt by the caller, which throws NumberFormatException on empty or
-     * non-numeric text.
+     * non-numeric text. Whether another page follows can be asked with hasNextPage, which does
+     * not throw.
      */
     String pageNo;
     String pageSize;
@@ -57,6 +58,21 @@
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * True when pageNo is below pages. Missing or non-numeric paging text counts as no further
+     * page instead of throwing.
+     */
+    public boolean hasNextPage() {
+        if (pageNo == null || pages == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pageNo.trim()) < Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public List<Sheet> getSheets() {
